A notification tap that is delivered while the navigation activity already exists is lost: the activity notes that a new intent arrived and does nothing else with it, so the user stays where the earlier tap took them. Such a tap should navigate just as one that starts the activity does, including the path through the splash screen when no home, calling or chat screen exists. Each tap must follow its own data, even if another arrives before it has been handled. Taps that start the activity should behave exactly as they do today.

The gap sits in onNewIntent. It calls super, writes "!!!!!onNewIntent" to the log and returns. All real work starts from onCreate, which either calls handleAction directly or posts a task that decides between handleAction and the splash activity. An intent handed to an instance that already exists therefore never reaches any of that code, and whatever the user tapped is silently dropped.

How often this happens depends on how the activity is launched. NotificationHelper and QuickChatFragment both build explicit intents for it, but whether their flags or the declared launch mode let Android reuse an instance still has to be checked. The activity is also short-lived, so the window is probably small. Even so, the override exists, and when it is called the only correct response is to navigate.

The obvious fix is to call handleAction from onNewIntent. That is not enough, because onCreate does more than that. When HomeActivity, CallingFragmentActivity and ChatScreenManager's activity reference are all null, only ACTION_SHOW_SMS goes to handleAction, and everything else goes to NavigationManagerSplashActivity with the extras attached. A reused instance can meet the same condition, so it needs the same decision. I want one method that both lifecycle callbacks use, not a second, shorter route that drifts from the first.

The second obstacle is where the data comes from. handleAction takes an intent parameter, but several routes ignore it and read getIntent() instead: the hideCallAction check, the bundle for SHOW_CHAT, the bundle for SHOW_CONTACT, and both values that showHomeScreen copies. The comment above handleAction says this is safe because onCreate passes getIntent(). Once onNewIntent is a caller too, that no longer holds. By default getIntent() keeps returning the intent that started the activity.

Calling setIntent in onNewIntent and leaving those reads alone looks tempting, and it is the usual Android idiom. The posted task defeats it. Today the Runnable calls getIntent() when it runs, not when it is posted. If a second intent is installed in between, the first task picks up the second tap's extras, the second tap's own task does so again, and the first tap is never handled. The order in which messages arrive should not decide which notification gets opened.

So I pass the intent explicitly all the way through. A new private method, dispatch, takes a final Intent, and the Runnable captures that object. handleAction then reads only its parameter, and showHomeScreen receives the extras that handleAction has already fetched. Each route becomes a function of the tap it was given. I still call setIntent in onNewIntent, so that getIntent() names the latest tap if onCreate runs again for this activity, but no route relies on it.

Take a missed-call tap first. Its intent carries action 7 and a display number, and handleAction calls showHomeScreen with position 2. Today that method fetches the action and the number from getIntent(). For a tap that creates the activity, the new code reads the same two keys from the same intent's extras, so HomeActivity is still asked for with CURRENT_TAB_POSITION 2 and action 7. Nothing differs on that path.

Now suppose a chat notification is tapped next and lands in onNewIntent of the same instance. Under the present lines the result is one log entry. Under the new ones, dispatch receives the chat intent. If any app screen exists, handleAction runs at once; if not, a task is posted that sees ACTION_SHOW_SMS and calls handleAction with that same intent. The hideCallAction flag and the SHOW_CHAT bundle both come from the chat tap, not from the missed call that started the activity.

The branch inside the Runnable deserves a rewrite while it moves. It builds the splash intent before knowing whether it is needed, and it contains two separate startActivity calls, one for missing extras and one for an action other than ACTION_SHOW_SMS. I fold the decision into one condition: extras present and the action equal to ACTION_SHOW_SMS means handleAction, anything else means the splash. Building the splash intent goes into its own helper, with the same four flags in the same order.

The odd inputs need to survive that folding. An intent with no extras starts the splash activity without any today, and the helper skips putExtras when the bundle is null, so it still does. Extras without the action key read as 0 from getInt, which is not ACTION_SHOW_SMS, so the splash opens with those extras attached, as now. A chat tap no longer constructs an unused splash intent, which nobody can observe.

I also keep the timing. The check for an existing screen happens when dispatch is called, and the cold path still goes through a Handler on the main thread, so it runs after the calling lifecycle method has returned. Running it synchronously would be simpler, but it would change when the splash or the chat opens for every cold start, and I see no reason to take that risk for this problem. Turning the three null checks round into a positive question, whether an app screen exists, only swaps the branches.

Two taps that both find no screen will each have their own posted task, in arrival order. If both go to the splash, the later start carries FLAG_ACTIVITY_CLEAR_TASK and should replace the earlier one, so the user most likely ends up at the latest tap. I considered cancelling a pending task when a newer one arrives. I decide against it, because the first tap may also carry side effects, such as cancelling the missed-call notification through hideCallAction, and dropping them would be a fresh way of losing a tap.

A test should start the activity with one intent and deliver a second through onNewIntent. With a screen present, the missed-call intent second should ask for HomeActivity with tab 2 and the second intent's display number. With no screen present, a non-chat action should start NavigationManagerSplashActivity with the second intent's extras. The most valuable case delivers the second intent before the main queue is drained and asserts that each task used its own extras.

The existing path needs pinning too: no extras, extras without an action key, and a chat action, each through onCreate with no screen available. The first two should reach the splash and the third should not. What a caller will notice is limited to the intended difference, namely that a tap reaching a live instance now navigates. The action codes, extra keys and log texts in these lines stay as they are, so the code that builds these intents has nothing to adapt.

@@ -60,8 +60,8 @@
 
     /**
      * Returns at once when there are no extras or no action key. Otherwise getInt would give 0,
-     * which matches no case anyway. onCreate passes getIntent(), so the getIntent() reads below
-     * see the same extras as the parameter.
+     * which matches no case anyway. Every route reads the parameter and never getIntent(): the
+     * call may have been posted, and a newer tap may have replaced the activity's intent since.
      */
     private void handleAction(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -84,10 +84,10 @@
                 // sent. During a call only tab 2 is opened.
                 if (CallingFragmentActivity.getInstance() == null) {
                     NotificationHelper.getInstance().getConfigService().putBoolean("MISSED_NOTIF_OPENED_FROM_SPLASH_SCREEN", false);
-                    showHomeScreen(2);
+                    showHomeScreen(2, bundle);
                     MainApplication.Companion.getMainContext().sendBroadcast(new Intent("com.zalrebex.sociosnetwork.ScreenRecent.badge"));
                 } else {
-                    showHomeScreen(2);
+                    showHomeScreen(2, bundle);
                     Logger.info(TAG, "has calling activity");
                 }
             }
@@ -103,7 +103,7 @@
 
                 // The hideCallAction flag on the launching intent also cancels the missed-call
                 // notification.
-                if (getIntent().getBooleanExtra(AppConstants.hideCallAction, false)) {
+                if (intent.getBooleanExtra(AppConstants.hideCallAction, false)) {
                     NotificationHelper.getInstance().cancelMissedCallNotification();
                 }
 
@@ -123,7 +123,7 @@
                     // The launching extras are changed in place with SHOW_CHAT and tab 1. That
                     // same bundle feeds both the HomeActivity intent, through putExtras, and
                     // openConversation.
-                    Bundle notificationBundle = getIntent().getExtras();
+                    Bundle notificationBundle = intent.getExtras();
                     notificationBundle.putSerializable("com.zalrebex.sociosnetwork.NAVIGATION_TYPE", NavigationTarget.SHOW_CHAT);
 
                     Logger.info(TAG, "!!!!!Start direct");
@@ -146,7 +146,7 @@
                 // HomeActivity opens on that tab, and the contact notification is then cancelled.
                 // During a call the tap is only logged.
                 if (CallingFragmentActivity.getInstance() == null) {
-                    Bundle notificationBundle = getIntent().getExtras();
+                    Bundle notificationBundle = intent.getExtras();
                     notificationBundle.putSerializable("com.zalrebex.sociosnetwork.NAVIGATION_TYPE", NavigationTarget.SHOW_CONTACT);
                     notificationBundle.putInt("com.zalrebex.sociosnetwork.CURRENT_TAB_POSITION", 3);
                     NotificationHelper.getInstance().getAudioHelper().getLaunchBundle().putInt("com.zalrebex.sociosnetwork.CURRENT_TAB_POSITION", 3);
@@ -164,16 +164,16 @@
 
     /**
      * Writes position to the launch bundle and to the intent, and copies the action number and
-     * missed-call display number from the launching extras. For example, the missed-call route
-     * passes 2, so the intent carries CURRENT_TAB_POSITION=2 and action 7. The launching intent
-     * must have extras.
-     */
-    private void showHomeScreen(int position) {
+     * missed-call display number from the tapped notification's extras. For example, the
+     * missed-call route passes 2, so the intent carries CURRENT_TAB_POSITION=2 and action 7. The
+     * extras must not be null.
+     */
+    private void showHomeScreen(int position, Bundle extras) {
         NotificationHelper.getInstance().getAudioHelper().getLaunchBundle().putInt("com.zalrebex.sociosnetwork.CURRENT_TAB_POSITION", position);
         Intent i = new Intent(AppConstants.currentTabAction);
         i.putExtra("com.zalrebex.sociosnetwork.CURRENT_TAB_POSITION", position);
-        i.putExtra(AppConstants.zangiActionName, getIntent().getExtras().getInt(AppConstants.zangiActionName));
-        i.putExtra(AppConstants.missedCallDisplayNumberAction, getIntent().getExtras().getString(AppConstants.missedCallDisplayNumberAction));
+        i.putExtra(AppConstants.zangiActionName, extras.getInt(AppConstants.zangiActionName));
+        i.putExtra(AppConstants.missedCallDisplayNumberAction, extras.getString(AppConstants.missedCallDisplayNumberAction));
         NotificationHelper.getInstance().getAudioHelper().openScreen(HomeActivity.class, i, null, false);
     }
 
@@ -182,43 +182,58 @@
         Logger.info(TAG, "!!!!!onCreate");
         super.onCreate(savedInstanceState);
 
-        // No app screen is alive yet: route through the splash activity, except for chat messages
-        if (HomeActivity.getInstance() == null &&
-                CallingFragmentActivity.getInstance() == null &&
-                ChatScreenManager.INSTANCE.getActivityRef() == null) {
-
-            // The routing is posted to the main thread's queue, so it runs after onCreate has
-            // returned.
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // NEW_TASK together with CLEAR_TASK removes the current task's activities and
-                    // starts the splash activity in a fresh one, carrying all original extras.
-                    Bundle extras = getIntent().getExtras();
-                    Intent intent = new Intent(MainApplication.Companion.getMainContext(), NavigationManagerSplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (extras != null) {
-                        intent.putExtras(extras);
-                        // A missing action key reads as 0 here, so such a launch takes the splash
-                        // path.
-                        if(extras.getInt(AppConstants.zangiActionName) == ACTION_SHOW_SMS) {
-                            handleAction(getIntent());
-                        } else {
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            handleAction(getIntent());
-        }
-
+        dispatch(getIntent());
+    }
+
+    /**
+     * Routes one tapped notification, whether its intent created this activity or reached a live
+     * instance. The intent is captured here, so a posted route keeps its own extras even when
+     * another tap arrives before it runs.
+     */
+    private void dispatch(final Intent source) {
+        if (hasAppScreen()) {
+            handleAction(source);
+            return;
+        }
+
+        // No app screen is alive yet: route through the splash activity, except for chat messages.
+        // The routing is posted to the main thread's queue, so it runs after the calling
+        // lifecycle method has returned.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle extras = source.getExtras();
+                // A missing action key reads as 0 here, so such a launch takes the splash path.
+                if (extras != null && extras.getInt(AppConstants.zangiActionName) == ACTION_SHOW_SMS) {
+                    handleAction(source);
+                } else {
+                    openThroughSplash(extras);
+                }
+            }
+        });
+    }
+
+    private boolean hasAppScreen() {
+        return HomeActivity.getInstance() != null ||
+                CallingFragmentActivity.getInstance() != null ||
+                ChatScreenManager.INSTANCE.getActivityRef() != null;
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK removes the current task's activities and starts the
+     * splash activity in a fresh one, carrying all original extras when there are any.
+     */
+    private void openThroughSplash(Bundle extras) {
+        Intent intent = new Intent(MainApplication.Companion.getMainContext(), NavigationManagerSplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -231,6 +246,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info(TAG, "!!!!!onNewIntent");
+        // getIntent() should name the latest tap if onCreate runs again for this activity.
+        setIntent(intent);
+        dispatch(intent);
     }
 
     // This activity only dispatches the action, so it closes itself right after resuming
